The account test is one long method that registers, signs in, edits the profile, syncs settings and deletes the account in sequence. When an early step fails, none of the later behaviour is checked, and a failure does not say which part of the flow broke. Two behaviours are also untested: settings must not reach the server unless they are marked for backup, and a deleted account must not be able to sign in again. I want each part of the flow checked on its own, with these two cases covered too. No existing check should be lost.

Right now `signInThenProfileAndSettings` is the only test. It checks that nobody is signed in, registers through `dm.remoteDataSource.register` and tries a wrong password. It asserts an ERROR result with a `YunoCalendarThrowable` of code 6, signs in correctly, then updates and rereads the profile. After that it fetches empty settings, saves `mine`, sets the backup flag, syncs and compares, and finally calls `deleteAccount`. Every step depends on the one before it. A broken `updateUserProfile` therefore hides whether settings sync and account deletion still work, and the JUnit report names only the one method.

The header comment already says that tearDown signs out and closes the server "so each test starts signed out". That only matters once there is more than one test. The constructor builds a fresh `LocalApiServer(0)` and a fresh `AppRepository` per instance, and JUnit creates one instance per test method. So splitting the flow into independent tests costs little: each test gets its own server with no registered users.

I am going with four tests. The first keeps the opening section unchanged: the initial `assertNull(dm.getSignedInUser())`, the register call, the wrong-password ERROR with code 6, and the successful login showing `ana@example.com`. I rename the method so its name says what it checks. Nothing refers to test methods from outside, so the rename is safe.

The other tests need a signed-in user and should not repeat the registration and login lines. I add a private `registerAndSignIn` helper that calls `register("ana@example.com", "secret", "Ana")`, runs `loginWithEmail` through `BuildersKt.runBlocking` exactly as the test already does, and asserts SUCCESS. If setup itself fails, the failure then points at the login rather than at whatever the test was about. The helper declares `throws Exception`, like the test methods, because `register` and `runBlocking` are already called under that clause.

The profile test starts with `registerAndSignIn()` and keeps every assertion from the original block. The update to "Ana Lima" must have no error, `getUserProfile` must return that name, the cached `dm.userProfile` must match, and `getUserProfileOrNull` must still report the sign-in email.

The settings test is where I add coverage. The existing comment says the backup flag "marks the settings for backup, so the sync below uploads them". That implies a sync without the flag should upload nothing, but no test checks it. After `saveAccountSettings(mine)`, the new lines call `setIsBackupAccountSettingsRequired(false)`, run `syncData(null, c)`, and assert that `fetchAccountSettings` still has no data. I clear the flag explicitly rather than trusting its default, because `saveAccountSettings` may well set it itself; clearing it keeps the test independent of that. Then the original sequence follows unchanged: set the flag true, sync, fetch, assert `mine` equals `remote.getData()`, and assert `WeekPrefs.getFirstDayOfWeek` is 2.

Here is how the same inputs play out. Today the saved settings, with 2 as the first positional value, go straight to a flagged sync, and only the final equality and the WeekPrefs value are checked. Under the new lines the first fetch after `saveAccountSettings` and an unflagged sync must give `hasData()` false. If the repository uploads regardless of the flag, this assertion fails, which is what the new case is for. The second fetch, after the flagged sync, must still return an object equal to `mine`.

I could instead assert that the flag is true right after `saveAccountSettings`. That would bind the test to an internal detail that no comment promises. Checking what the server holds describes the behaviour callers rely on.

The deletion test signs in with the helper and keeps the original checks: after `deleteAccount`, nobody is signed in and `remoteDataSource.getUserProfile().getData()` is null. It then tries `loginWithEmail("ana@example.com", "secret", c)` again and expects an ERROR result with still nobody signed in. I do not assert an error code here. Code 6 is documented in this test only for a wrong password, and the local server probably reports an unknown account differently. Guessing the code would make the test brittle. Status and signed-in state are enough to show the account is gone.

No existing check is dropped or loosened. The ERROR-with-code-6 check, the SUCCESS login, the four profile assertions, the empty initial settings, the settings equality, the WeekPrefs value and both deletion checks all remain; they now sit in separate methods.

The class header comment still talks about "the single test", so it has to describe the four behaviours instead. It should also say that every test gets its own server and repository, so the tearDown sentence makes sense.

No new imports are needed. `AuthResult` and `AuthStatus` are already used unqualified in this package. `BuildersKt`, `EmptyCoroutineContext` and the assertion methods are already imported, and the lambdas follow the same `(s, c) -> ...` form that runBlocking is given now.

@@ -1,10 +1,11 @@
 /*
  * Runs the account flow against a local API server. The server's base URL is written to
- * preferences before the repository is created. The single test registers a user, checks that a
- * wrong password fails and the right one signs in, updates and rereads the profile, pushes account
- * settings by sync and reads them back, then deletes the account. Suspend repository methods are
- * called from Java through BuildersKt.runBlocking. tearDown signs out of FirebaseAuth and closes
- * the server, so each test starts signed out.
+ * preferences before the repository is created, and every test gets its own server and repository.
+ * The tests check that a wrong password fails and the right one signs in, that an updated profile
+ * is read back, that account settings reach the server by sync only once they are marked for
+ * backup, and that a deleted account is signed out and cannot sign in again. Suspend repository
+ * methods are called from Java through BuildersKt.runBlocking. tearDown signs out of FirebaseAuth
+ * and closes the server, so each test starts signed out.
  */
 package data;
 
@@ -53,8 +54,18 @@
         server.close();
     }
 
+    /**
+     * Registers the test user directly on the remote source, outside the repository's login, then
+     * signs in through the repository.
+     */
+    private void registerAndSignIn() throws Exception {
+        dm.remoteDataSource.register("ana@example.com", "secret", "Ana");
+        AuthResult ok = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.loginWithEmail("ana@example.com", "secret", c));
+        assertEquals(AuthStatus.SUCCESS, ok.getStatus());
+    }
+
     @Test
-    public void signInThenProfileAndSettings() throws Exception {
+    public void wrongPasswordFailsAndRightOneSignsIn() throws Exception {
         assertNull(dm.getSignedInUser());
         // Registers directly on the remote source, outside the repository's login.
         dm.remoteDataSource.register("ana@example.com", "secret", "Ana");
@@ -71,7 +82,11 @@
         AuthResult ok = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.loginWithEmail("ana@example.com", "secret", c));
         assertEquals(AuthStatus.SUCCESS, ok.getStatus());
         assertEquals("ana@example.com", dm.getSignedInUser().getEmail());
+    }
 
+    @Test
+    public void updatedProfileIsReadBack() throws Exception {
+        registerAndSignIn();
         UpdateUserProfile update = new UpdateUserProfile();
         update.setName("Ana Lima");
         ApiResponse<UserProfile> changed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.updateUserProfile(update, c));
@@ -84,14 +99,24 @@
         // The stored profile keeps the email used to sign in.
         UserProfile stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.getUserProfileOrNull(c));
         assertEquals("ana@example.com", stored.getEmail());
+    }
 
-        // Nothing on the server yet; after a sync the server holds the device's settings.
+    @Test
+    public void settingsReachServerOnlyOnceMarkedForBackup() throws Exception {
+        registerAndSignIn();
+        // Nothing on the server yet; a sync without the backup flag leaves it empty, and a sync
+        // after the flag is set leaves the server holding the device's settings.
         GetAccountSettingsApiResponse none = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.fetchAccountSettings(c));
         assertFalse(none.hasData());
         // Positional settings values; the first one, 2, comes back later as the first day of the
         // week.
         AccountSettings mine = new AccountSettings(2, null, 0, true, true, true, false, false, false, false, false, false, false, true, true, true, false, true, true);
         dm.saveAccountSettings(mine);
+        // With the backup flag cleared, whatever saving did to it, the sync uploads nothing.
+        dm.setIsBackupAccountSettingsRequired(false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.syncData(null, c));
+        GetAccountSettingsApiResponse skipped = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.fetchAccountSettings(c));
+        assertFalse(skipped.hasData());
         // This flag marks the settings for backup, so the sync below uploads them.
         dm.setIsBackupAccountSettingsRequired(true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.syncData(null, c));
@@ -100,10 +125,19 @@
         assertEquals(mine, remote.getData());
         // The first settings value also shows up in WeekPrefs as the first day of the week.
         assertEquals(2, prefs.WeekPrefs.getFirstDayOfWeek(context));
+    }
 
+    @Test
+    public void deletedAccountIsSignedOutAndCannotSignInAgain() throws Exception {
+        registerAndSignIn();
         // Deleting the account signs the user out and leaves the server with no profile to return.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.deleteAccount(c));
         assertNull(dm.getSignedInUser());
         assertTrue(dm.remoteDataSource.getUserProfile().getData() == null);
+        // The old password no longer signs in: the login comes back as an ERROR result and nobody
+        // is signed in afterwards.
+        AuthResult again = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dm.loginWithEmail("ana@example.com", "secret", c));
+        assertEquals(AuthStatus.ERROR, again.getStatus());
+        assertNull(dm.getSignedInUser());
     }
 }
